The boundary finder can step through text by character, by word and by visual line, but not by paragraph. A screen reader or other text-navigation feature that wants to move a paragraph at a time has nothing to ask for. Any mode value outside the known ones simply falls into the line-layout branch and fails on the missing layout. Paragraph stepping is wanted: it should need only the text itself, treat runs of line breaks (LF, CR, CRLF and the Unicode paragraph separator) as gaps between paragraphs, and never return an empty range or one made only of separators. The existing modes must behave exactly as today.

The class picks its behaviour from the `mode` byte. Mode 0 walks a `BreakIterator` for character boundaries and mode 1 walks one for word boundaries, checking word starts and ends with `isWordChar` and `isWordEnd`. Every other value falls into the `default` branch, which is the line mode: per the comment on `impl`, that field holds a layout result there rather than an iterator. There are three public instances, `CHARACTER`, `LINE` and `WORD`, and no way to ask for paragraph-sized steps.

That is a real gap for the kind of caller this class serves. Anyone moving through text by granularity usually expects paragraphs next to characters, words and lines. Today the only way to try would be to build a finder with some new mode byte. That value would land in the `default` branches. In `setText` the default branch casts `impl` to `BreakIterator` and throws the uninitialized-property exception when it is null. So an unknown mode does not degrade gracefully; it just fails.

Paragraphs need no platform iterator and no layout. They follow from the text alone: a paragraph is a maximal run of characters that contains no paragraph separator. So the new mode, 3, leaves `impl` unused. I update the comment on `impl` to say so, and I add a short comment on `mode` listing all four values. The line mode stays the `default` branch in both range methods, so its behaviour does not move.

For the separators I add one helper that says whether the character at an index is `\n`, `\r` or `\u2029`. Counting `\r` keeps CRLF text from producing a stray one-character paragraph made only of `\r`. Since both halves of CRLF are separators, the pair simply counts as part of the gap. Including U+2029 costs nothing and matches what the character is for. On top of that sit two predicates. `isParagraphStart(i)` is true when `i` is inside the text, the character there is not a separator, and either `i` is 0 or the previous character is a separator. `isParagraphEnd(i)` is true when `i` is in 1..length, the character before it is not a separator, and either `i` equals the length or the character at `i` is a separator. They mirror the shape of `isWordChar` and `isWordEnd`, which keeps the class readable.

`getNextRange` in mode 3 has the same guards as the other modes. It returns null for empty text or a position at or past the end, and it clamps negative positions to 0. It then skips forward over separator characters. If it runs off the end, only trailing separators were left, so it returns null rather than an empty or separator-only range. From the first non-separator it scans forward to the first index where `isParagraphEnd` holds and returns that range through `makeRange`, as the other modes do. A position in the middle of a paragraph is not pushed to the next paragraph start. The word mode behaves the same way: its loop stops as soon as `isWordChar(pos)` is true. That makes paragraph mode consistent with word mode rather than with the character mode's hunt for a boundary.

`getPreviousRange` is the mirror image. It returns null for empty text or a position at or below 0, and clamps positions past the end to the length. It steps backwards while the character before the position is a separator. If that reaches 0, there is no earlier paragraph and the result is null. Otherwise the position is a paragraph end, and the start is found by walking back until `isParagraphStart` holds or index 0 is reached. At index 0 the character is known not to be a separator, because the end is past it and the walk stopped before any separator.

Take "ab\n\ncd", length 6. Today, a finder built with mode 3 goes to the line branch, or throws from `setText` before that. Under the new lines, `getNextRange(0)` starts at 'a', finds `isParagraphEnd(2)` true because index 1 is 'b' and index 2 is '\n', and returns the range 0..2. `getNextRange(2)` skips the two newlines to index 4 and finds the end at 6, the length, giving 4..6. `getPreviousRange(6)` keeps 6 because index 5 is 'd', then walks back to 4, where index 3 is '\n', giving 4..6. `getPreviousRange(4)` backs over indices 3 and 2 to position 2, then walks back to 0, giving 0..2. Forward and backward traversal therefore visit the same two ranges.

With CRLF text, "ab\r\ncd", `getNextRange(2)` skips both index 2 ('\r') and index 3 ('\n') and returns 4..6. Treating only '\n' as a separator would instead have produced a range at index 2 made of just "\r". Trailing separators behave as described: for "ab\n", `getNextRange(2)` skips index 2, reaches the length and returns null.

`setText` needs a case too. Both of its existing branches cast `impl` to `BreakIterator` and call `setText` on it. In mode 3 there is no iterator, so the new case only stores the text in `this.text` and returns. Without it, a paragraph finder could never be given text.

I also need a way to get the instance. The other three statics are probably assigned wherever their iterator or layout is created. The paragraph finder needs no such setup, so I add a `PARAGRAPH` field and a static `getParagraphInstance()` that creates it once with mode 3 and returns it. Callers can then use it the same way as the existing instances, without knowing the mode byte.

I considered making paragraph mode a variant of the line mode that uses the layout. That would tie paragraph stepping to having laid-out text. It would also mean resolving paragraph limits through the layout's paragraph data, which is more machinery than splitting on separators. The text-only approach also works for text that has not been laid out. I also considered `BreakIterator.getLineInstance`, but that gives soft line-break opportunities, not paragraphs, so it does not fit.

Nothing that callers pass today changes meaning. Modes 0, 1 and the line mode run exactly the code they ran before, because the new branches are separate `case 3` labels placed before `default`. `isWordChar`, `isWordEnd` and `resolveLineOffset` are untouched. The only visible additions are the new field and accessor, the separator helper and the two paragraph predicates, and the fact that mode 3 now means something.

Tests should pin down several cases: single-paragraph text returning the whole string from `getNextRange(0)` and `getPreviousRange(length)`; several blank lines between paragraphs being skipped in both directions; CRLF and U+2029 behaving like '\n'; leading and trailing separators yielding null at the ends rather than empty ranges; text made only of separators yielding null from both methods; and negative or out-of-range positions being clamped. A round-trip test, stepping forward to the end and then backward to the start and comparing the two lists of ranges, would catch any asymmetry between the two scans.

@@ -7,13 +7,24 @@
     public static TextBoundaryFinder CHARACTER;
     public static TextBoundaryFinder LINE;
     public static TextBoundaryFinder WORD;
+    public static TextBoundaryFinder PARAGRAPH;
+    // 0 = character, 1 = word, 3 = paragraph; any other value is the line mode.
     public final byte mode;
-    // A BreakIterator in modes 0 and 1, a LayoutResult in the line mode.
+    // A BreakIterator in modes 0 and 1, a LayoutResult in the line mode,
+    // unused in the paragraph mode, which works on the text alone.
     public Object impl;
 
     public TextBoundaryFinder(byte mode) {
         super();
         this.mode = mode;
+    }
+
+    // The paragraph finder needs no iterator or layout, so it can be created on demand.
+    public static TextBoundaryFinder getParagraphInstance() {
+        if (PARAGRAPH == null) {
+            PARAGRAPH = new TextBoundaryFinder((byte) 3);
+        }
+        return PARAGRAPH;
     }
 
     @Override
@@ -80,6 +91,27 @@
                     return null;
                 }
                 return makeRange(pos, following);
+            }
+            case 3: {
+                int length = getText().length();
+                if (length <= 0 || pos >= length) {
+                    return null;
+                }
+                if (pos < 0) {
+                    pos = 0;
+                }
+                // Skip the separators between the previous paragraph and the next one.
+                while (pos < length && isParagraphSeparator(pos)) {
+                    pos++;
+                }
+                if (pos >= length) {
+                    return null;
+                }
+                int end = pos + 1;
+                while (end < length && !isParagraphEnd(end)) {
+                    end++;
+                }
+                return makeRange(pos, end);
             }
             default: {
                 if (getText().length() <= 0 || pos >= getText().length()) {
@@ -181,6 +213,27 @@
                     return null;
                 }
                 return makeRange(preceding, pos);
+            }
+            case 3: {
+                int length = getText().length();
+                if (length <= 0 || pos <= 0) {
+                    return null;
+                }
+                if (pos > length) {
+                    pos = length;
+                }
+                // Step back over the separators that follow the previous paragraph.
+                while (pos > 0 && isParagraphSeparator(pos - 1)) {
+                    pos--;
+                }
+                if (pos <= 0) {
+                    return null;
+                }
+                int start = pos - 1;
+                while (start > 0 && !isParagraphStart(start)) {
+                    start--;
+                }
+                return makeRange(start, pos);
             }
             default: {
                 if (getText().length() <= 0 || pos <= 0) {
@@ -263,6 +316,11 @@
                 iterator.setText(text);
                 return;
             }
+            case 3: {
+                // Paragraph boundaries come from the text itself, there is no iterator to update.
+                this.text = text;
+                return;
+            }
             default: {
                 this.text = text;
                 BreakIterator iterator = (BreakIterator) this.impl;
@@ -283,4 +341,21 @@
     public final boolean isWordChar(int i) {
         return i >= 0 && i < getText().length() ? Character.isLetterOrDigit(getText().codePointAt(i)) : false;
     }
+
+    // LF, CR (so that CRLF counts as one gap) and the Unicode paragraph separator split paragraphs.
+    public final boolean isParagraphSeparator(int i) {
+        if (i < 0 || i >= getText().length()) {
+            return false;
+        }
+        char c = getText().charAt(i);
+        return c == '\n' || c == '\r' || c == '\u2029';
+    }
+
+    public final boolean isParagraphStart(int i) {
+        return i >= 0 && i < getText().length() && !isParagraphSeparator(i) && (i == 0 || isParagraphSeparator(i - 1));
+    }
+
+    public final boolean isParagraphEnd(int i) {
+        return i > 0 && i <= getText().length() && !isParagraphSeparator(i - 1) && (i == getText().length() || isParagraphSeparator(i));
+    }
 }
